The map preview on the new iSpy screen does not reliably match what the user has selected. When the location or branch changes more than once before the screen settles, lines and circles from earlier choices reappear. A branch chosen before a location arrives is not shown at all, and a cleared branch stays on the map. The preview should always show exactly the current location and branch, whichever of them is known, and frame them promptly. It should also stay readable when the user is standing at the branch, instead of zooming in as far as possible.

The preview is produced by addMarkersToMap, which clears the map, puts a red marker on the user and, if the branch has a position, a blue one on the branch. The line, the circle and the camera move are not done there. They sit in a global layout listener that runs later, with the two points captured at the time of the call. That split is the root of most of what is wrong.

Each call with both points registers a fresh listener, and nothing ever withdraws an older one. map.clear() only removes what is already drawn, so a listener still waiting from an earlier call draws its line after the later call has cleared the map. The existing comment says clearing keeps overlays from piling up, but that holds only for overlays drawn before the clear.

Take a branch at (10.01, 20.00) and a first location of (10.05, 20.00), roughly 4.4 km away, followed before the next layout by a corrected fix at (10.00, 20.00), roughly 1.1 km away. Today two listeners are waiting. When layout happens, the first adds a line from the old fix and a 2000 m circle, since its distance is above 2000.0f, and the second adds the correct line. The map ends up with two gray lines, one starting where no marker stands, and a circle that the current distance does not call for. With the new code the second call drops what was waiting, so there is one line, no circle and one camera move.

The opposite timing is awkward too. If the map already has its size when a new location comes in, the code still waits for the next global layout. setBranch refreshes a card, which probably triggers one, but setLocation touches no card. The map can then show two bare markers with no line and an old camera position until something unrelated causes a layout.

The branch is also tied to the location needlessly. Everything is nested under the location check, so a branch at (10.01, 20.00) with no location gives a cleared, empty map. Afterwards it gets its blue marker and the camera centers on it at zoom 14, the same zoom the code already uses for a lone user position.

Clearing the branch is the mirror image. setBranch stores null but redraws only for a non-null value, so the old marker and line stay while the stored selection is gone. The host activity implements the fragment's listener and has Parse callbacks that receive a Branch together with a ParseException, so a null result passed along is probably possible. Redrawing in both cases fixes that. The store card label keeps its present behavior, because its text is a separate question from what the map shows.

The smallest fix would be to remember one listener and remove it on the next call, leaving the drawing inside it. I prefer to separate drawing from framing. Polylines and circles are placed by coordinates and need no view size; only fitting bounds with padding does. Drawing them right after the clear means overlays always belong to the call that made them, and only one camera move can ever be outstanding.

Another option is to pass an explicit width and height to the bounds update so that no waiting is needed. Before layout I have no true dimensions to give it, and guessing would frame the points wrongly. Waiting remains right, but only when it is needed: if the MapView has a nonzero width and height and no layout is requested, the camera moves at once. Otherwise a single listener waits, and it stays registered if a layout pass finishes while the map still has no size, instead of attempting a fit that cannot work.

The waiting listener lives in a field. Every redraw cancels it first, including a redraw that ends up with one point or none; otherwise a cleared branch could still pull the camera back to the old pair. The listener clears the field before it moves the camera, so it runs once. I keep removeGlobalOnLayoutListener, the deprecated call in use today, because switching to the newer name depends on the minimum platform level, which I would have to check.

Teardown needs care as well. Asynchronous results can arrive late, and a listener can still be waiting when the view goes away. onDestroyView is the right moment to cancel, since the view should still be attached to the window whose observer holds the listener. I also set map back to null there. A setter called after that stores its value without drawing, and onMapReady draws the current state if a new map arrives.

Framing has one more weak case, and it is a likely one for this screen: the user is standing in the chosen branch. With both points at (10.01, 20.00) the bounds have no extent, so fitting them probably takes the camera to the closest zoom the map offers, where little is recognizable. After the fit I check the resulting zoom and bring it back to 17 if it is higher. Points farther apart, which already settle below that, keep the fit they get now with the same padding of 50 pixels.

The distance rule stays as it is: strictly more than 2000 meters draws the circle, with radius 2000 around the branch. The two numbers describe the same distance, so they become one constant. I compute the distance with Location.distanceBetween on the coordinates, which spares the two temporary Location objects. Marker titles, colors, line width and circle fill carry over unchanged.

The method outgrows its name, since it also connects the points and steers the camera. It is private, so I rename it to redrawMap and update its three callers and the comments that mention it. The public setters keep their signatures, so the host needs no change. What it can notice is that setBranch(null) now updates the map and that a branch alone is drawn. The comments saying that nothing appears without a location have to change with it.

Tests should pin the sequences rather than single calls. Two locations in a row before layout must leave one polyline, and a far fix followed by a near one must leave no circle. A branch without a location must give one marker at zoom 14, and setBranch(null) with a location known must leave only the user marker. With the view already sized, the camera must move without any layout event. A map whose size is still zero after a layout pass must keep waiting, and destroying the view must leave no listener behind. Identical points must end at zoom 17 or below.

@@ -4,8 +4,8 @@
  * activity through OnISpyNewFragmentListener. Card taps only notify the host; the host pushes
  * results back through the public setters, which store them, relabel the card and, for location
  * and branch, redraw the map. onActivityCreated must run before any setter that touches a card,
- * because the cards and views are created there. The map draws once both onMapReady and a location
- * have arrived, whichever comes last.
+ * because the cards and views are created there. The map draws whatever is known of location and
+ * branch, starting as soon as onMapReady has run, and is redrawn from scratch on every change.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -67,6 +67,23 @@
     private static final String TAG = LogUtils.makeLogTag(iSpyNewFragment.class);
 
     /**
+     * A user farther than this from the branch gets a circle of this radius drawn around it.
+     */
+    private static final float BRANCH_RADIUS_METERS = 2000.0f;
+    /**
+     * Zoom used when only the user or only the branch can be shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /**
+     * Closest zoom allowed when fitting both points, which may be the very same spot.
+     */
+    private static final float MAX_BOUNDS_ZOOM = 17;
+    /**
+     * Padding in pixels kept around the two points.
+     */
+    private static final int BOUNDS_PADDING = 50;
+
+    /**
      * Current selections, each null until the host supplies it; all are handed over as they stand,
      * nulls included, when save is tapped.
      */
@@ -82,9 +99,14 @@
     protected Spinner categorySpinner;
 
     /**
-     * Null until onMapReady runs; addMarkersToMap does nothing while it is null.
+     * Null until onMapReady runs and again after onDestroyView; redrawMap does nothing while it is
+     * null.
      */
     private GoogleMap map;
+    /**
+     * The one camera move waiting for the map view to get its size, null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraListener;
 
     private ItemSelectCard choosePrincipleCard;
     private ItemSelectCard chooseStoreCard;
@@ -114,7 +136,7 @@
     public void setLocation(Location mLocation) {
         if (mLocation != null) {
             this.location = mLocation;
-            addMarkersToMap();
+            redrawMap();
         }
     }
 
@@ -131,16 +153,16 @@
     }
 
     /**
-     * The label reads "name (retailer name)", so the branch must have a retailer. Only a non-null
-     * branch triggers a map redraw; setting null stores it without redrawing.
+     * The label reads "name (retailer name)", so the branch must have a retailer. Null leaves the
+     * card label unchanged, but the map is redrawn either way so that a cleared branch disappears.
      */
     public void setBranch(Branch mBranch) {
         this.branch = mBranch;
         if (mBranch != null) {
             chooseStoreCard.setLabel(branch.getName() + " (" + branch.getRetailer().getName() + ")");
             chooseStoreCard.getCardView().refreshCard(chooseStoreCard);
-            addMarkersToMap();
-        }
+        }
+        redrawMap();
     }
 
     public void setProduct(Product mProduct) {
@@ -303,6 +325,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Drops a waiting camera move while the view is still attached, and forgets the map so that
+     * results arriving later are stored without being drawn.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCameraMove();
+        map = null;
+        super.onDestroyView();
     }
 
     /**
@@ -395,8 +428,8 @@
 
     /**
      * Gestures and on-map controls are turned off so the map acts as a fixed preview.
-     * MapsInitializer runs before addMarkersToMap because BitmapDescriptorFactory, used there for
-     * marker icons, needs the Maps library initialized. Drawing here covers a location or branch
+     * MapsInitializer runs before redrawMap because BitmapDescriptorFactory, used for the marker
+     * icons, needs the Maps library initialized. Drawing here covers a location or branch
      * that arrived before the map was ready.
      */
     public void onMapReady(GoogleMap googleMap) {
@@ -409,7 +442,7 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
             MapsInitializer.initialize(getActivity());
-            addMarkersToMap();
+            redrawMap();
         }
     }
 
@@ -449,104 +482,130 @@
     }
 
     /**
-     * Called from setLocation, setBranch and onMapReady; the last of these calls made while the
-     * map is ready produces the final picture. Clearing first removes markers, lines and circles
-     * from any earlier call so they do not pile up. Nothing is drawn without a location, even if a
-     * branch is set.
-     */
-    private void addMarkersToMap() {
+     * Called from setLocation, setBranch and onMapReady, in any order. Each call discards the
+     * previous picture, including a camera move that is still waiting, and draws the current
+     * location and branch. Either may be missing; with neither, the map is left empty and the
+     * camera stays where it is.
+     */
+    private void redrawMap() {
         // Check if google map is ready
-        if (map != null) {
-            // Clear map before creating markers
-            map.clear();
-
-            if (location != null) {
-
-                final LatLng userLatLng = new LatLng(
-                        location.getLatitude(),
-                        location.getLongitude()
-                );
-
-                map.addMarker(new MarkerOptions()
-                        .position(userLatLng)
-                        .title("My location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))); // Location
-
-                if (branch != null && branch.getGeoLocation() != null) {
-
-                    final LatLng branchLatLng = new LatLng(
-                            branch.getGeoLocation().getLatitude(),
-                            branch.getGeoLocation().getLongitude()
-                    );
-
-                    // Calculate distance between GPS and branch
-                    Location userLocation = new Location("userLocation");
-                    userLocation.setLatitude(userLatLng.latitude);
-                    userLocation.setLongitude(userLatLng.longitude);
-
-                    Location branchLocation = new Location("branchLocation");
-                    branchLocation.setLatitude(branchLatLng.latitude);
-                    branchLocation.setLongitude(branchLatLng.longitude);
-
-                    // Straight-line distance in meters, used below to decide whether a circle is
-                    // drawn.
-                    float distanceMeters = userLocation.distanceTo(branchLocation);
-
-                    map.addMarker(new MarkerOptions()
-                            .position(branchLatLng)
-                            .title(branch.getName())
-                            .snippet(branch.getAddress())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))); // Branch
-
-                    // Fitting bounds with padding needs the map view to have its size, so the
-                    // line, the circle and the camera move wait for the next global layout. The
-                    // listener removes itself after one run.
-                    if (mMapView.getViewTreeObserver().isAlive()) {
-                        // Zoom in the Google Map
-                        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public void onGlobalLayout() {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(userLatLng);
-                                builder.include(branchLatLng);
-
-                                // Create polyline from user location to branch location
-                                PolylineOptions polylineOptions = new PolylineOptions();
-                                polylineOptions.add(userLatLng);
-                                polylineOptions.add(branchLatLng);
-                                polylineOptions.color(Color.GRAY);
-                                polylineOptions.geodesic(true);
-                                polylineOptions.width(5);
-
-                                map.addPolyline(polylineOptions);
-
-                                // Create circle for km away
-                                if (distanceMeters > 2000.0f) {
-                                    CircleOptions circleOptions = new CircleOptions()
-                                            .center(branchLatLng)
-                                            .radius(2000)
-                                            .fillColor(0x595DAF14)
-                                            .strokeColor(Color.TRANSPARENT);
-
-                                    map.addCircle(circleOptions);
-                                }
-
-                                // Zoom map to see both branch and user location
-                                LatLngBounds bounds = builder.build();
-                                // 50 is the padding in pixels kept around the two points.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-
-                                mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-                    }
-                } else {
-                    // Without a branch position, the camera centers on the user at zoom 14 and no
-                    // line is drawn.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
+        if (map == null) {
+            return;
+        }
+
+        // Clear map before creating markers
+        cancelPendingCameraMove();
+        map.clear();
+
+        LatLng userLatLng = null;
+        if (location != null) {
+            userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            addUserMarker(userLatLng);
+        }
+
+        LatLng branchLatLng = null;
+        if (branch != null && branch.getGeoLocation() != null) {
+            branchLatLng = new LatLng(
+                    branch.getGeoLocation().getLatitude(),
+                    branch.getGeoLocation().getLongitude()
+            );
+            addBranchMarker(branchLatLng);
+        }
+
+        if (userLatLng != null && branchLatLng != null) {
+            connectUserToBranch(userLatLng, branchLatLng);
+            fitCamera(new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(branchLatLng)
+                    .build());
+        } else if (userLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, SINGLE_POINT_ZOOM));
+        } else if (branchLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    private void addUserMarker(LatLng userLatLng) {
+        map.addMarker(new MarkerOptions()
+                .position(userLatLng)
+                .title("My location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    private void addBranchMarker(LatLng branchLatLng) {
+        map.addMarker(new MarkerOptions()
+                .position(branchLatLng)
+                .title(branch.getName())
+                .snippet(branch.getAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+    }
+
+    /**
+     * Draws the line between the two points and, when the user is too far away, the circle around
+     * the branch. Neither depends on the size of the map view, so both are drawn at once.
+     */
+    private void connectUserToBranch(LatLng userLatLng, LatLng branchLatLng) {
+        map.addPolyline(new PolylineOptions()
+                .add(userLatLng)
+                .add(branchLatLng)
+                .color(Color.GRAY)
+                .geodesic(true)
+                .width(5));
+
+        // Straight-line distance in meters between GPS and branch
+        float[] distance = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                branchLatLng.latitude, branchLatLng.longitude, distance);
+
+        if (distance[0] > BRANCH_RADIUS_METERS) {
+            map.addCircle(new CircleOptions()
+                    .center(branchLatLng)
+                    .radius(BRANCH_RADIUS_METERS)
+                    .fillColor(0x595DAF14)
+                    .strokeColor(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Fitting bounds with padding needs the map view to have its size. The camera moves at once
+     * when it has; otherwise a single listener waits for the layout that provides it.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        if (isMapViewLaidOut()) {
+            moveCameraToBounds(bounds);
+            return;
+        }
+
+        pendingCameraListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can end with the map still unsized; keep waiting in that case.
+                if (isMapViewLaidOut()) {
+                    cancelPendingCameraMove();
+                    moveCameraToBounds(bounds);
                 }
             }
+        };
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraListener);
+    }
+
+    private boolean isMapViewLaidOut() {
+        return mMapView.getWidth() > 0 && mMapView.getHeight() > 0 && !mMapView.isLayoutRequested();
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        // Points that (nearly) coincide would otherwise be shown from much too close.
+        if (map.getCameraPosition().zoom > MAX_BOUNDS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingCameraMove() {
+        if (pendingCameraListener != null) {
+            mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCameraListener);
+            pendingCameraListener = null;
         }
     }
 
